On the category widget's configuration screen, a picked background or text color overwrites the previous one immediately, and it is stored as soon as the screen pauses. Someone who only wants to try a color cannot get the old one back without knowing its exact value. Long-pressing a color button should put back the color the widget had when the screen was opened, separately for background and text. This must still work after the screen is recreated, for example by a rotation. If the color has not changed, a long press should behave as it does today.

A color pick on this screen is destructive. `onColorPicked` looks at `dlg.pickerTag`, writes the new value into `conf` and `pendingConf`, and calls `applyColors()`. Nothing keeps the value that was overwritten. `onPause` then calls `conf.save(this)` and `pendingConf.save(this)` and enqueues the update worker, so the experiment becomes the widget's stored color without any further confirmation.

Take a widget whose background is 0x80000000, a half-transparent black. The user picks 0xFFFF0000 to see how red looks. Under the present code `conf.bgColor` and `pendingConf.bgColor` are both 0xFFFF0000, and 0x80000000 no longer exists in either object. To return, the user has to reproduce that black in the picker, including its alpha, and few people will have noted the value.

The smallest useful remedy is to remember the two colors the screen opened with and to offer a gesture that puts one of them back. The two color buttons are the natural place for it, because each already stands for exactly one color. Each has a click listener that leads to the picker, and a long press on the same button can mean going back. That needs no new layout element and no new text.

I considered deferring the save until the user confirms, which would make leaving the screen an undo. That would change how every setting here is stored, and the update worker is enqueued right after the save in `onPause`, so the widget's refresh would depend on the new step as well. A full undo history is also more than the problem needs. What a user wants after a few experiments is the color the widget had before, not the second of five attempts.

The opening colors have to be captured in `onCreate`, once `conf` is loaded and before the user can pick anything. I read them next to the first `updateCurveView()` and `updateTitle()` calls, well before the color buttons get their listeners. A widget that has just been placed is covered too, because whatever colors `conf` holds at that moment become the ones to return to.

Recreation is the case that a plain field gets wrong. When the device rotates, `onPause` runs first and stores the picked color, and the new instance then loads its settings. In the example it finds 0xFFFF0000 in `conf.bgColor`, so a field filled only from `conf` would treat red as the opening color and the long press would do nothing. I therefore write both opening colors in `onSaveInstanceState` and prefer them in `onCreate`. With a saved state, `openedBgColor` is 0x80000000 again although `conf` holds red, and the long press still restores black.

The fallback is simple. If the bundle is null, the screen is being opened afresh and the value comes from `conf`. If the bundle exists but lacks the key, the default argument of `getInt` gives the same `conf` value. After the user leaves the screen for good and opens it later, there is no saved state, so the colors stored by then become the new opening colors. That matches the promise, which covers only one visit to the screen.

A restore has to touch both settings objects, just as a pick does. If only `conf` went back, `pendingConf` would keep the rejected color and `onPause` would save it. I move the paired assignments into `storeBgColor` and `storeTextColor`, and both the picker callback and the restore go through them. `onColorPicked` keeps its tag check and its final `applyColors()`, so a tag that matches neither constant still changes nothing and still repaints. Like a pick, a restore repaints through `applyColors()` and does not start another image render.

The return value of the long-press handler matters. Android skips the click on release only when the long-press listener returns true, and it also gives its haptic feedback in that case. When the current color already equals the opening one, the handler returns false, so holding the button and letting go still opens the picker as it does now. When a color is restored, the handler returns true and the picker stays closed. That is the one visible change for someone who used to hold the button for a long time, and it happens only after a color has been changed.

The two colors stay independent. If the text goes from 0xFFFFFFFF to 0xFF00FF00 and the background from 0x80000000 to 0xFFFF0000, a long press on the text button brings back white and leaves the background red. A single gesture for both would force a user who likes one of the two changes to repeat it. I also want the comment on `applyColors` to mention restores, since a color pick is no longer the only later reason for it to run.

The keys for the saved state live beside the picker tags as private constants. They exist only in the activity's instance state, so they do not touch the stored widget settings. Other classes hold references to `WidgetCategoryConfWnd`, among them a spinner listener. For them the change only adds members, and the signature of `onColorPicked` stays as it is.

A test should pin down four things. After a pick, a long press returns the opening color to both `conf` and `pendingConf`. A pick, a recreation and then a long press give the color from before the pick, not the stored one. With an unchanged color the handler returns false and leaves both objects alone. Restoring one color does not alter the other. It still has to be checked on a device that the color button has no long-press behavior of its own, although that is unlikely for a button whose job is to open a picker.

@@ -69,6 +69,14 @@
     lateinit var conf: WidgetCategoryConf
     var adListener: ActivityAdListener? = null
     var showAds = false
+
+    /**
+     * Colors the widget had when this screen was opened, put back by a long press on the color
+     * buttons. onPause stores every pick, so a recreated screen cannot read them from `conf` and
+     * takes them from the saved instance state instead.
+     */
+    private var openedBgColor = 0
+    private var openedTextColor = 0
 
     /**
      * Spinner positions index directly into this list, so its order defines what each position
@@ -134,6 +142,9 @@
         }
         updateCurveView()
         updateTitle()
+        // After a recreation `conf` already holds the picked colors, so the saved state wins.
+        openedBgColor = bundle?.getInt(STATE_OPENED_BK, conf.bgColor) ?: conf.bgColor
+        openedTextColor = bundle?.getInt(STATE_OPENED_FN, conf.textColor) ?: conf.textColor
         categorySpinner.apply {
             val items = categories.map { appCat -> appCat.name }
             adapter = ArrayAdapter(
@@ -249,8 +260,10 @@
 
         bgColorButton.useCircle()
         bgColorButton.setOnClickListener(ColorPickerClickListener(this, 0))
+        bgColorButton.setOnLongClickListener { restoreBgColor() }
         textColorButton.useCircle()
         textColorButton.setOnClickListener(ColorPickerClickListener(this, 1))
+        textColorButton.setOnLongClickListener { restoreTextColor() }
         // The preview's menu bar is shown only when the saved setting enables it.
         menuBarBgView.visibility = if (!conf.showMenuBar) View.GONE else View.VISIBLE
         showMenuBarCheck.isChecked = conf.showMenuBar
@@ -291,12 +304,23 @@
         adListener?.let { (BaseApplication.get() as UninstallerApp).adHelper.removeListener(it) }
         if (wid != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Both settings objects are written before the worker is enqueued, so the update is
-            // scheduled only after the current choices are stored.
+            // scheduled only after the current choices are stored. This overwrites the stored
+            // colors, which is why onSaveInstanceState carries the ones the screen opened with.
             conf.save(this)
             pendingConf.save(this)
             WidgetCategoryUpdateWorker.enqueue(this, intArrayOf(wid))
         }
         super.onPause()
+    }
+
+    /**
+     * Keeps the opening colors across a recreation, so that a long press on a color button still
+     * returns to them and not to the last color that was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_BK, openedBgColor)
+        outState.putInt(STATE_OPENED_FN, openedTextColor)
     }
 
     /**
@@ -310,7 +334,7 @@
 
     /**
      * Repaints the preview and both color buttons from `conf`. It runs once at startup and again
-     * after every color pick.
+     * after every color pick or restore.
      */
     fun applyColors() {
         val bgColor = conf.bgColor
@@ -334,17 +358,45 @@
      */
     override fun onColorPicked(dlg: ColorPickerDlg, color: Int) {
         when (dlg.pickerTag) {
-            CPIK_BK -> {
-                conf.bgColor = color
-                pendingConf.bgColor = color
-            }
-
-            CPIK_FN -> {
-                conf.textColor = color
-                pendingConf.textColor = color
-            }
+            CPIK_BK -> storeBgColor(color)
+            CPIK_FN -> storeTextColor(color)
         }
         applyColors()
+    }
+
+    private fun storeBgColor(color: Int) {
+        conf.bgColor = color
+        pendingConf.bgColor = color
+    }
+
+    private fun storeTextColor(color: Int) {
+        conf.textColor = color
+        pendingConf.textColor = color
+    }
+
+    /**
+     * Long-press handler of the background button. It returns false when there is nothing to
+     * restore, so that releasing the button still counts as a click and opens the picker.
+     */
+    private fun restoreBgColor(): Boolean {
+        if (conf.bgColor == openedBgColor) {
+            return false
+        }
+        storeBgColor(openedBgColor)
+        applyColors()
+        return true
+    }
+
+    /**
+     * Same as restoreBgColor, for the text color.
+     */
+    private fun restoreTextColor(): Boolean {
+        if (conf.textColor == openedTextColor) {
+            return false
+        }
+        storeTextColor(openedTextColor)
+        applyColors()
+        return true
     }
 
     override fun onColorPickCancelled() = Unit
@@ -399,3 +451,9 @@
  */
 private const val CPIK_BK = "bg_color_picker"
 private const val CPIK_FN = "text_color_picker"
+
+/**
+ * Instance state keys for the colors the screen was opened with.
+ */
+private const val STATE_OPENED_BK = "opened_bg_color"
+private const val STATE_OPENED_FN = "opened_text_color"
